Reading a saved ShapefileLayers element picks up every ShapefileLayer element anywhere beneath it, not just the entries that belong to it. If a layer entry ever holds an element with the same tag, whether from a hand-edited state file or a later extension of the layer format, that inner element is read as a separate layer. It then either adds a phantom layer or aborts the whole read when it lacks the layer's required file or attribute. Loading should treat only the direct ShapefileLayer children, in document order, as the layers of this group.

The reading side of `of(Element, Properties)` asks the element for `getElementsByTagName` with the tag name taken from a throwaway `ShapefileLayerXML`. By DOM definition that call returns every descendant with the matching tag at any depth, in document order. The comment beside it says as much: "matching at any depth below this element". Each node in the list is cast to `Element` and handed to a fresh `ShapefileLayerXML().of(...)`, and the results become `m_Elements`.

The write side in `of(Document, map, properties)` builds one `ShapefileLayerXML` per map entry and appends each child's element straight under the root. So the structure this class writes is flat: the layer entries are direct children of ShapefileLayers. The read side does not mirror that. It accepts a wider shape than the writer produces, and anything with the same tag name nested inside a layer entry gets swept in as though it were a sibling.

This matters because of what happens to a stray match. The comment in the loop notes that a child missing its file or attribute throws from its own `of`, which aborts the whole read. An inner element that happens to share the tag but is not a full layer entry does not just add noise. It makes the entire ShapefileLayers group, and probably the surrounding state load, fail. And if the inner element does carry enough to parse, it silently becomes an extra layer that was never saved as one.

Take a concrete input: a ShapefileLayers element with two ShapefileLayer children, where the first child contains one nested ShapefileLayer element. Today the node list has length 3, in the order outer-first, nested, outer-second. Three `ShapefileLayerXML` objects are attempted, and if the nested one lacks its file the read throws. After the fix only the two direct children are considered, so `m_Elements` holds two entries in document order and the nested element is left to whatever the first entry makes of it. For the ordinary flat case, say three direct children separated by whitespace text nodes, both versions yield the same three entries in the same order, because the text nodes are skipped by node type.

One obvious alternative is to keep `getElementsByTagName` and filter the result by checking that each node's parent is `element`. That works, but it still walks the whole subtree only to throw most of it away, and it leaves the descendant search as the apparent intent of the code. Iterating `getChildNodes()` directly says what the format is: a flat list of entries under this element. I put that walk into a small private static helper that returns the matching child elements as an `ImmutableList<Element>`, so `of` reads as "for each direct layer child, parse it". The helper checks `Node.ELEMENT_NODE` before casting, because child node lists contain text and comment nodes too, and compares `getTagName()` against the tag name with `Objects.equal`. That is the same qualified name `getElementsByTagName` matches against, so the accepted tag does not change.

I considered moving the check into `ShapefileLayerXML` itself, but that class parses a single entry. Deciding which elements count as entries is this class's job, so the change stays here. The tag name still comes from `new ShapefileLayerXML().getRootName()`, so the two classes cannot drift apart on the name.

The old code wrapped the node list in `Preconditions.checkNotNull` and then tested it for null again, which was redundant. `getChildNodes()` never returns null under DOM, and the helper's loop simply does nothing on an empty list. An empty ShapefileLayers element therefore still produces an empty `m_Elements`, which `validateModel` accepts as before. The exception behaviour for a malformed direct child does not change: it still propagates out of the child's `of` and aborts the read.

Beyond the method body, a few other things have to follow. The `org.w3c.dom.Node` import is needed for the node type constant and the child variable. The file's header comment currently says reading "collects every ShapefileLayer descendant", which will no longer be true, so it has to say direct children in document order. The inline comment about matching at any depth also goes, replaced by one explaining why only direct children are read. Callers probably reach this method through the single-argument `of(Element)` overload: the section data reader and the state IO presenter both pass the first ShapefileLayers element they find. They still pass the same element and get back the same object with its entries replaced, so nothing changes for them in the flat case.

A test should build a ShapefileLayers element by hand with two valid ShapefileLayer children, one of which contains a nested ShapefileLayer lacking its required content. It should assert that reading succeeds and that `getElements()` has size two, in document order. A second case should interleave whitespace text and a comment between the children and assert the same two entries. A third should round-trip: write via `of(Document, map, properties)` and read back, checking that the element count equals the map size.

Write order is a separate weakness and out of scope here. `getLayersForXML` copies from a HashMap, so the order of written entries is arbitrary. The read side keeps document order exactly as before, so that concern is neither helped nor made worse by this fix.

@@ -2,8 +2,9 @@
  * Groups ShapefileLayerXML entries under one ShapefileLayers element. getLayersForXML first pairs
  * every shapefile model with Properties that hold the showShapes and showLabels state of its
  * displayed layer. That map goes to of(Document, map, properties), which builds one child per
- * entry and then writes them. Reading collects every ShapefileLayer descendant into a new
- * immutable list, replacing the previous one.
+ * entry and then writes them. Reading collects the ShapefileLayer elements that are direct
+ * children of this element, in document order, into a new immutable list, replacing the previous
+ * one. Elements with the same tag nested deeper inside an entry are not read as layers.
  */
 package gov.pelvovio.everview.dataviewer.models.xml.classes;
 
@@ -28,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -159,23 +161,37 @@
 
     ImmutableList.Builder<ShapefileLayerXML> builder = ImmutableList.builder();
 
-    // The throwaway ShapefileLayerXML supplies only the tag name to search for, matching at any
-    // depth below this element.
-    NodeList nodeList = Preconditions.checkNotNull(
-        element.getElementsByTagName(new ShapefileLayerXML().getRootName())
-    );
-
-    if (nodeList != null && nodeList.getLength() > 0) {
-      for (int i = 0; i < nodeList.getLength(); ++i) {
-        // A child missing its file or attribute throws from its own of, which aborts the whole
-        // read.
-        builder.add(new ShapefileLayerXML().of((Element) nodeList.item(i), properties));
+    // The throwaway ShapefileLayerXML supplies only the tag name to look for. Only direct children
+    // of this element are read, so an element with the same tag nested inside a layer entry is
+    // left to that entry and does not become a layer of its own.
+    for (Element child : childElements(element, new ShapefileLayerXML().getRootName())) {
+      // A child missing its file or attribute throws from its own of, which aborts the whole
+      // read.
+      builder.add(new ShapefileLayerXML().of(child, properties));
+    }
+
+    m_Elements = builder.build();
+
+    return this;
+  }
+
+  /**
+   * Collects the element children of the given parent whose tag name equals the given name, in
+   * document order. Text and comment nodes and deeper descendants are skipped.
+   */
+  private static ImmutableList<Element> childElements(Element parent, String tagName) {
+    ImmutableList.Builder<Element> builder = ImmutableList.builder();
+
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); ++i) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && Objects.equal(((Element) child).getTagName(), tagName)) {
+        builder.add((Element) child);
       }
     }
 
-    m_Elements = builder.build();
-
-    return this;
+    return builder.build();
   }
 
   @Override
